The up button looks and acts the same on every screen: it always has the theme's arrow and always does what the back key does. A screen for editing or picking something is better served by a cross that means "leave this", with a matching description for screen readers, and may need the press handled apart from the back key. Let each screen choose the icon and spoken description, before or after its content is set, return to the standard ones later, and decide what a press does. Screens that choose nothing must look and behave as they do now.

The base class holds three things on behalf of its screens: whether the up button is shown, the subtitle and the analytics name. The class comment says why they live in fields: a screen may set them before the toolbar exists, and they must not be lost when the toolbar arrives. For the up button, though, the only thing kept is a boolean. A screen can say that it wants one, but not what it looks like or what it means.

The press is just as fixed. In onOptionsItemSelected, an item with the id android.R.id.home, while _displayHomeAsUpEnabled is true, goes straight to onBackPressed and the method returns true. For most screens that is right. For a screen where the button should mean "close without keeping this" while the back key means something else, the only way out is to override the whole menu handler and repeat the check on the id and the flag.

A screen can of course fetch the support action bar and set an indicator on it. That only works once there is a bar to talk to, so the order of calls in onCreate starts to matter, which is the very problem the class comment says this class exists to remove. The icon therefore belongs beside the subtitle: kept in a field, applied at once if a bar is there, and applied again when the toolbar is set up.

I take the icon and the description together in one method, setUpIndicator, rather than in two separate setters. A cross that a screen reader still announces with the standard up description is misleading, and two setters make it easy to forget the second half. Both arguments are resource ids, because the action bar accepts ids for both, and an int also gives a natural "nothing chosen" value: 0. Passing 0 for either one gives back the theme's icon or the standard description, so a screen that changes the icon only for a while can undo it.

The two fields start at 0 without any initialiser, and that matters for the screens that never call the new method. In setupToolbar I guard the call with a check that at least one of the ids is not 0. Without the guard, every screen's bar would be given 0 for both, which ought to be harmless, but it would also wipe an indicator that some screen may have put on the bar directly before setting its content. I have no need to take that risk, so an unchosen indicator means that the bar is not touched.

The setter itself must not have that guard. If a screen shows a cross and then calls setUpIndicator(0, 0), the bar has to hear about the zeros, or the cross stays. So the small helper applyUpIndicator always passes both values on, the setter calls it whenever a bar exists, and only the setup path decides whether there is anything to apply. The helper keeps the two bar calls together so that the paths cannot drift apart.

For the press I add a protected method, onUpPressed, whose body is just onBackPressed(), and let onOptionsItemSelected call it. A listener field would also work, but the class is built for extension and already handles the press in an overridden framework method, so an overridable method fits better and needs no extra state. The test on the id and the flag stays where it is, so a screen that overrides the new method is only called when its up button is enabled. The handler still returns true after a handled press.

Take a screen that, before setting its content, turns the up button on, and suppose there is no bar yet. Under the present lines setupToolbar passes true to setDisplayHomeAsUpEnabled and then the subtitle, and the user sees the theme's arrow; there is nowhere to have stored a cross. Under the new lines, if the screen has also called setUpIndicator with a cross drawable and a "close" string, both ids sit in the fields, the check in setupToolbar is true, and the bar gets the icon and the description right after the up flag. Called after the content is set, the same method reaches the bar directly.

Now take a screen that calls none of this, with _displayHomeAsUpEnabled true. Today a press on home runs onBackPressed and returns true. Afterwards it runs onUpPressed, which runs onBackPressed, and returns true as well. In setupToolbar both ids are 0, so the check is false and the bar receives the same two calls as before. SermonsActivity and ResourceListActivity, which only ask for the up button to be shown, keep what they have.

UserContentEditorActivity has its own onOptionsItemSelected and ends by handing over to the base method, so it fits in without change and would gain the new hook for presses that it passes on. What still has to be checked is that no subclass already has a member called onUpPressed, setUpIndicator or one of the two getter names with a clashing signature. The names are specific enough that this is probably not the case, but a full build of the Java and Kotlin screens settles it.

I add getters for the two ids because the up flag and the subtitle can also be read back, and because a screen that swaps the icon temporarily may want to restore whatever was chosen earlier rather than assume it was the default. The class comment names what is kept here, so it has to mention the icon and the description too, and it should say "up button" now that the thing is no longer always an arrow.

Tests should pin the ordering first: an indicator chosen before the content is set and one chosen after it should end with the same icon and description on the toolbar. Next, a return to 0 for both should bring the standard arrow and description back. For the press, one test screen should override onUpPressed and show that home reaches it without onBackPressed being run, a second without the override should still go back, and with the up button disabled the override should not be called at all.

@@ -12,12 +12,15 @@
 
 /**
  * Base of the app's screens. A layout that holds a Toolbar with the id "toolbar" gets it as the
- * action bar when it is set as content. The up arrow, the subtitle and the analytics screen name
- * are kept here, so they survive the toolbar being set after they were.
+ * action bar when it is set as content. The up button with its icon and description, the subtitle
+ * and the analytics screen name are kept here, so they survive the toolbar being set after they
+ * were.
  */
 public class BaseActivity extends LanguageAwareActivity
 {
     private boolean _displayHomeAsUpEnabled;
+    private int _upIconResId;
+    private int _upDescriptionResId;
     private CharSequence _subTitle;
     private String _gaScreenName;
 
@@ -56,10 +59,19 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home && _displayHomeAsUpEnabled) {
-            onBackPressed();
+            onUpPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when the up button is pressed while it is enabled. Does what the back key does; a
+     * screen whose up button means something else overrides this.
+     */
+    protected void onUpPressed()
+    {
+        onBackPressed();
     }
 
     public boolean getDisplayHomeAsUpEnabled()
@@ -74,6 +86,36 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(show);
+        }
+    }
+
+    /** The drawable chosen for the up button, or 0 for the theme's own. */
+    public int getUpIconResId()
+    {
+        return _upIconResId;
+    }
+
+    /** The string chosen to describe the up button, or 0 for the standard one. */
+    public int getUpDescriptionResId()
+    {
+        return _upDescriptionResId;
+    }
+
+    /**
+     * Chooses how the up button looks and how screen readers announce it. This does not show the
+     * button; that is still up to {@link #setDisplayHomeAsUpEnabled(boolean)}.
+     *
+     * @param iconResId        drawable to show, or 0 for the theme's own
+     * @param descriptionResId string that describes the button, or 0 for the standard one
+     */
+    public void setUpIndicator(int iconResId, int descriptionResId)
+    {
+        _upIconResId = iconResId;
+        _upDescriptionResId = descriptionResId;
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            applyUpIndicator(actionBar);
         }
     }
 
@@ -98,6 +140,13 @@
         _gaScreenName = name;
     }
 
+    private void applyUpIndicator(ActionBar actionBar)
+    {
+        // 0 brings back the default for either of them
+        actionBar.setHomeAsUpIndicator(_upIconResId);
+        actionBar.setHomeActionContentDescription(_upDescriptionResId);
+    }
+
     private void setupToolbar()
     {
         View toolbar = findViewById(R.id.toolbar);
@@ -108,6 +157,9 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(_displayHomeAsUpEnabled);
+            if (_upIconResId != 0 || _upDescriptionResId != 0) {
+                applyUpIndicator(actionBar);
+            }
             actionBar.setSubtitle(_subTitle);
         }
     }
